The specialist catalog can only show a list by swapping it in whole. Every call replaces the data and redraws every row, so Glide reloads every avatar. There is also no way to show that more specialists are loading. As the catalog grows, the fragment needs to fetch it page by page. The list should be able to take an extra page at its end and animate only the new rows. While the next page loads, it should show a progress indicator as the last row. The current single-call full reload must keep working exactly as it does now.

Today the adapter holds one list, `specialistList`, and `setSpecialistList` overwrites the reference and calls `notifyDataSetChanged`. That is the only way data enters. `getItemCount` returns the list size, and `onBindViewHolder` assumes every position is a specialist row built from `R.layout.view_holder_specialist`. The class is typed as `RecyclerView.Adapter<ViewHolderSpecialist>`, so it can produce only one kind of holder. For a paged catalog this means the fragment has to build a bigger list and push it in whole. RecyclerView then treats every row as changed, rebinds all of them and restarts the Glide avatar requests. Nothing in the adapter can show that a further page is on its way.

The wanted behaviour has two parts. The first is appending a page so that only the new positions are announced. The second is a footer row with a progress indicator, switched on and off from outside. Both belong in the adapter, because only the adapter knows where the data ends and which positions it reports. The fragment would otherwise need a second adapter or a separate view under the list to fake it.

For appending, I add a method that takes the next page, remembers the old size, adds everything with `addAll` and calls `notifyItemRangeInserted(start, page.size())`. An empty page only hides the footer and announces no inserted rows. This exposes a hidden problem in `setSpecialistList`: it keeps the caller's list object. The fragment casts its result to `ArrayList` and hands it over, so appending would write into the fragment's own collection. It would also fail on an unmodifiable list. So `setSpecialistList` now stores a fresh `ArrayList` copy. For the current caller nothing visible changes, because the same elements are shown in the same order.

For the footer, the adapter needs a second view type. I change the generic parameter to `RecyclerView.ViewHolder` and add a small private nested holder for the loading row. I also add two view-type constants, and `getItemViewType` returns the loading type only for the position just past the last specialist while the flag is on. I did consider reusing `ViewHolderSpecialist` for the footer with hidden children. It is rejected, because that holder probably looks up its child views by id in its constructor, and a spinner view has none of them. Changing the generic type is safe for callers, since the fragment only constructs the adapter and calls its public methods. Passing the adapter to the RecyclerView accepts either parameterisation.

The footer view is a plain `ProgressBar` created from `parent.getContext()`. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it sits centred at the bottom of a vertical `LinearLayoutManager`. I do not inflate a layout for it, because that would need a new resource, and a bare indicator needs no styling beyond the default. The spinner is indeterminate by default, so binding needs nothing for it. `onBindViewHolder` therefore returns early unless the holder is a `ViewHolderSpecialist`, then casts and runs the existing binding code unchanged. The visibility toggling for the requests count stays exactly as it is, together with its recycling comment.

The toggle `setLoadingMore` does nothing if the state does not change. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `specialistList.size()`, which is where the footer lives. Appending a page first turns the footer off, so the removal is announced at the old end before the insertion range starts at that same index. The two notifications never disagree about positions. `setSpecialistList` resets the flag to false before `notifyDataSetChanged`, because a full replacement ends any pending page.

That reset also protects the fragment's empty-state check. Right after `setSpecialistList` it compares `getItemCount()` with 0. `getItemCount` now returns the list size plus one while the footer is shown. If a stale footer survived a reload into an empty result, the count would be 1 and the empty state would never appear. With the reset, the count right after `setSpecialistList` is exactly the size of the list passed in, as it is today.

`getSpecialist` already returns null for any position outside the list. The footer position equals `specialistList.size()`, so a tap there, if the spinner ever forwards one, yields null, just like `NO_POSITION` does. I extend its doc comment to say so, because the comment's example should cover the new row. The class header comment says that loading a list is the only way in and that it redraws everything. I rewrite it to describe both paths and the footer.

Here are two example inputs. Say twenty specialists are shown and the next twenty arrive. Today the fragment must pass a forty-element list, and all forty positions are rebound with forty avatar loads. With the new method, positions 20 to 39 are inserted and rows 0 to 19 are left alone. With three specialists and the footer on, `getItemCount` returns 4 and `getItemViewType(3)` is the loading type. `getSpecialist(3)` returns null, while `getSpecialist(2)` still returns the third specialist.

A test should pin down several things. After `setSpecialistList` the count equals the list size even if the footer was on. Toggling the footer changes the count by one, and a repeated toggle announces nothing. Appending a page after the footer was on leaves size equal to old plus new with no footer. The list passed to `setSpecialistList` is not changed by a later append. Finally, `getSpecialist` returns null at the footer position.

@@ -1,7 +1,9 @@
 /*
  * Binds Specialist records to rows showing a round avatar, a rating, a name and, when known, a
- * completed-requests count. The fragment passes each loaded list to setSpecialistList, which
- * replaces the data and redraws everything. When a row is clicked, the fragment looks up its
+ * completed-requests count. The fragment passes a freshly loaded list to setSpecialistList, which
+ * replaces the data and redraws everything, and further pages to addSpecialistList, which appends
+ * them and announces only the inserted rows. While a page loads, setLoadingMore shows a progress
+ * row after the last specialist. When a row is clicked, the fragment looks up its
  * specialist with getSpecialist. The LayoutInflater is built once from the constructor's context
  * and reused for every row.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import baseapp.whitetigersoft.ru.baseapplication.Model.Helper.GlideHelper;
 import baseapp.whitetigersoft.ru.baseapplication.Model.Models.Specialist;
@@ -26,7 +29,13 @@
 /**
  * Адаптер для отображения списка специалистов
  */
-public class SpecialistCatalogAdapter extends RecyclerView.Adapter<ViewHolderSpecialist> {
+public class SpecialistCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SPECIALIST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Показывается ли строка загрузки после последнего специалиста */
+    private boolean loadingMore;
 
     /**
      * Needed for Glide image loading and for reading the rating placeholder string during binding.
@@ -44,19 +53,60 @@
     }
 
     public void setSpecialistList(List<Specialist> specialistList) {
-        this.specialistList = specialistList;
+        // Copied so that later appends never write into the caller's list.
+        this.specialistList = new ArrayList<>(specialistList);
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows and hides the loading row.
+     */
+    public void addSpecialistList(List<Specialist> specialists) {
+        setLoadingMore(false);
+        if (specialists.isEmpty()) {
+            return;
+        }
+        int start = specialistList.size();
+        specialistList.addAll(specialists);
+        notifyItemRangeInserted(start, specialists.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(specialistList.size());
+        } else {
+            notifyItemRemoved(specialistList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == specialistList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_SPECIALIST;
     }
 
     @NonNull
     @Override
-    public ViewHolderSpecialist onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolderLoading(progressBar);
+        }
         View view = inflater.inflate(R.layout.view_holder_specialist,parent,false);
         return new ViewHolderSpecialist(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderSpecialist holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolderSpecialist)) {
+            return;
+        }
+        ViewHolderSpecialist holder = (ViewHolderSpecialist) viewHolder;
         Specialist specialist = specialistList.get(position);
         User user = specialist.getUser();
         GlideHelper.setCircleImageUrl(user.getImageUrl(),holder.getImageViewSpecialist(),context);
@@ -76,14 +126,22 @@
 
     @Override
     public int getItemCount() {
-        return specialistList.size();
+        return specialistList.size() + (loadingMore ? 1 : 0);
     }
 
     /**
      * A bounds-checked lookup that returns null instead of throwing. With three specialists,
      * positions 0 to 2 return items, while 3 or -1 (RecyclerView.NO_POSITION) return null.
+     * Position 3 is also where the loading row sits while it is shown.
      */
     public Specialist getSpecialist(int position) {
         return (position >= 0 && position < specialistList.size()) ? specialistList.get(position) : null;
     }
+
+    /** Строка с индикатором загрузки следующей страницы */
+    private static class ViewHolderLoading extends RecyclerView.ViewHolder {
+        ViewHolderLoading(View itemView) {
+            super(itemView);
+        }
+    }
 }
